The chat tests can find the row that holds a piece of text, but they cannot check where that row sits in its list. Tests about which conversations come first, such as pinned notices above groups, have no way to compare positions or to read the list from top to bottom. Also, when the text is not inside a chat list, the row lookup dies with a bare cast or null-pointer error that says nothing useful. The support should give a row's position, the list that holds it and the rows it shows in order, and fail readably when a view is outside any list.

Today `row(View view)` climbs the parents of a view until the parent is a `RecyclerView` and returns the child just below it. That is all the support offers for the chat lists, even though the class comment promises help with "the rows of the chat lists". Tests such as the rules test pick a group row and a safe-centre notice row by their text. They can click those rows or look inside them, but they cannot ask which comes first. Ordering is exactly what conversation lists are about: pinned and system entries above ordinary chats, and newest first.

The loop also has a weak spot. It casts each parent straight to `View`. If the text a test found is not inside a chat list at all, perhaps because it sits in a toolbar or an empty-state label, the climb reaches the top of the hierarchy. There the parent is no longer a `View`. It is either the root's `ViewParent` implementation, giving a `ClassCastException`, or null for a detached view, giving a `NullPointerException` on the next `getParent()` call. Neither message tells the test author that the view was simply not in a list.

I want three small, related capabilities next to `row`. The first is `list(View)`, the `RecyclerView` that holds a view's row, so a test that finds any text in a row of a chat list can reach the list without searching for it by id. The second is `position(View)`, the adapter position of that row, counted from 0 at the top. The third is `rows(RecyclerView)`, the rows the list currently shows, from the top down. Both `list` and `position` go through `row`, so there is one walk up the hierarchy and one place where it can fail.

For the position I use `getChildAdapterPosition` and not the child index. The child index reflects layout order and recycling, not the place in the data. The adapter position is what "first in the list" means to a user. For the same reason `rows` sorts the laid-out children by adapter position instead of trusting `getChildAt` order. It also leaves out children whose position is `RecyclerView.NO_POSITION`. Those are rows being removed or animated out, and they do not belong in "what the list shows". I considered a method that returns row texts directly, but the rows differ by screen and by conversation type, so returning views and letting each test read them is more honest.

For the failure case I check the parent in the loop. When it is not a `View`, the loop throws an `AssertionError` naming the view, which reads as a test failure and not as a bug in the support code. Callers that pass a view which really is inside a list get exactly the same row as before. The loop condition and the return are unchanged. The only difference for callers is the kind and text of the error in the case that used to crash.

An example: a view that is the title text inside the second conversation row climbs once or twice to that row. Both before and after, `row` returns the row. After the change, `position` on the same view returns 1, and `rows(list(view))` has that row at index 1. A label in the screen's title bar used to end in a `ClassCastException` at the root. Now it ends in "the view is not in a chat list: …" with the view described.

The new code needs `ViewParent` for the check, plus `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class comment should name what the list helpers now give. `register`, `use`, `signIn` and `openConversation` stay untouched.

A test should pin down that the safe-centre notice in the conversation list has a smaller `position` than the "DOGE fans" group. It should also check that `rows` of that list holds both rows in the same order, and that calling `row` on a view outside any list fails with the new message instead of a cast error.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,14 @@
 import cn.rongcloud.im.im.IMManager;
 import cn.rongcloud.im.ui.activity.ConversationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the chat tests add to AppTestSupport: users that leave chat when another logs in, chat
- * sign-in through the chat screen, conversations opened, and the rows of the chat lists.
+ * sign-in through the chat screen, conversations opened, and the rows of the chat lists: the row
+ * and the list that hold a view, where that row stands, and the rows a list shows from the top.
  */
 public final class ChatTestSupport {
 
@@ -61,11 +67,39 @@
         return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails if the view is not in a list. */
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the view is not in a chat list: " + view);
+            }
+            view = (View) parent;
         }
         return view;
     }
+
+    /** The list that holds the row of the view. */
+    public static RecyclerView list(View view) {
+        return (RecyclerView) row(view).getParent();
+    }
+
+    /** Where the row that holds the view stands in its list, counted from 0 at the top. */
+    public static int position(View view) {
+        return list(view).getChildAdapterPosition(row(view));
+    }
+
+    /** The rows the list shows now, from the top down, without rows on their way out. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, (a, b) ->
+                Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
 }
